A follow response is applied to whichever detail or radio item is current when the response arrives. If the user opens another item while the request is still running, that other item is marked with the new follow state, and so is its list entry, while the item that was actually followed keeps its old state there. Callers should be able to say which detail or radio item the request was made for, so that only that item and its list entry change. Callers that do not say so must get the same result as today.

On success, `handleBookmarkResult` takes `isFollowed` from the response and copies it into the current item. With `it` true, that item is whatever `baseDetailFlow` holds. With `it` false, it is whatever `radioFlow` holds. The list entries are then matched against the id of that same current item. Nothing in either branch asks whether the current item is the one the follow request was made for.

That is harmless while the user stays on the same item, but the function is called with the result of a network request, so time passes between the tap and the response. Suppose the user follows the detail with id "5", opens the detail with id "7", and then a success arrives with `isFollowed` equal to "1". Today `baseDetailFlow` holds "7", so detail "7" gets "1", and so does the entry with id "7" in the list. The entry with id "5" keeps its old value. The radio branch goes wrong in the same way through `radioFlow`.

The function already receives `itemId`, and the obvious shortcut is to compare the models against it. I don't want to do that. According to the header comment, `itemId` is the key for the boxes list, and the existing code matches details and radio items on their own `id` instead. The two may well be the same value for some items, but nothing here guarantees it. If they differ for even one kind of item, a call that works today would silently stop updating the detail. A separate, optional `targetId` at the end of the parameter list avoids that guess. With its default of null, existing calls still compile and behave as they do now.

The matching rule is needed in four places: the current detail, the detail entries, the current radio item and the radio entries. I put it in one private function, `isFollowTarget`. When `targetId` is null, it compares the id with the id of the current item using `==`, which is exactly the comparison the list code makes today. For the current item itself, `currentId` defaults to the id being checked, so the answer is always true and the item is updated as before. When `targetId` is set, the current item no longer matters and the id has to equal the target.

The declared type of `id` on the two models is not something I want to rely on, so the helper takes `Any?` and compares `id?.toString()` with the target. That works for a string id and for an integer one. The safe call matters as well: an item with a null id gives null rather than the text "null", so it can never match a target that is set. The null id case without a target also stays as it is, because null still equals null under the plain comparison.

With the same example and `targetId` equal to "5", detail "7" fails the check and `baseDetailFlow` keeps its value, while the list entry with id "5" is copied with "1". If the user has not moved on and the detail is still "5", both the detail and its entry get "1", the same as today. If `targetId` is omitted while "7" is current, "7" is still marked, because the caller has given no better information.

The two `update` calls also change shape. At present each lambda ignores its argument and reads the flow's `value` again. The new lambdas need the item twice, once for its id and once for the copy, so I use the value that `update` passes in. Both reads are then guaranteed to be of the same item, and returning `current` leaves the flow as it was when the item is not the target.

The target governs only the detail and radio models. The boxes list goes on recording the state for `itemId`, which already names a specific item, and the response is still published as a search result even when the current item is left alone. The follow did succeed, so neither should be suppressed. The comment above the detail list describes matching on the current id only, so it has to mention the target too, and the header comment should explain the option. Callers gain nothing until they capture the id when they start the request and pass it here, and that has to be checked at each call site.

Tests should cover both branches with a current item that differs from the target: the current item keeps its old state and the list entry with the target id gets the new one. A second pair should omit `targetId` and pin the present behaviour, where the current item and its entry are both updated. It is also worth having one case where the target matches no list entry, which should leave every entry unchanged, and one where an entry has a null id, if the models allow it.

@@ -4,6 +4,10 @@
  * entry in emptyListFlow. False updates the radio item and writes one remapped radio list to both
  * radioBoxesFlow and radioListFlow. Either way the boxes list then records the new follow state
  * for itemId, and the response is published as a search result.
+ *
+ * With targetId set, only the detail or radio item with that id and its list entry are changed, so
+ * a response that arrives after the user has opened another item does not mark that other item.
+ * Without it, the response is applied to whichever item is current when it arrives.
  */
 package ir.talletix.ui.landing
 
@@ -20,7 +24,10 @@
     viewModel: LandingViewModel,
     it: Boolean,
     itemId: String,
-    collector: Resource<*>
+    collector: Resource<*>,
+    // Id of the detail or radio item the follow request was made for; null stands for the item that
+    // is current when the response arrives.
+    targetId: String? = null
 ) {
     // Success data must be a FollowResponseModel, as the unconditional cast throws for any other
     // type.
@@ -30,12 +37,18 @@
             bookmark as FollowResponseModel
             bookmark.isFollowed.let { changed: String? ->
                 if (it) {
-                    viewModel.baseDetailFlow.update { viewModel.baseDetailFlow.value?.copy(isFollowed = changed) }
-                    // Entries are matched on the id of the current base detail; copy keeps the id,
-                    // so the update above does not change which entries match.
+                    viewModel.baseDetailFlow.update { current ->
+                        if (isFollowTarget(current?.id, targetId))
+                            current?.copy(isFollowed = changed)
+                        else
+                            current
+                    }
+                    // Entries are matched on targetId or, when it is null, on the id of the current
+                    // base detail; copy keeps the id, so the update above does not change which
+                    // entries match.
                     val tmp =
                         viewModel.emptyListFlow.value.map { baseDetailModel: MainBaseModel ->
-                            if (baseDetailModel.id == viewModel.baseDetailFlow.value?.id)
+                            if (isFollowTarget(baseDetailModel.id, targetId, viewModel.baseDetailFlow.value?.id))
                                 baseDetailModel.copy(isFollowed = changed)
                             else
                                 baseDetailModel
@@ -43,10 +56,17 @@
                     ListChecks.check(tmp)
                     viewModel.emptyListFlow.update { tmp }
                 } else {
-                    viewModel.radioFlow.update { viewModel.radioFlow.value?.copy(isFollowed = changed) }
+                    viewModel.radioFlow.update { current ->
+                        if (isFollowTarget(current?.id, targetId))
+                            current?.copy(isFollowed = changed)
+                        else
+                            current
+                    }
+                    // Matched in the same way as the base detail entries, with the current radio item
+                    // as the fallback.
                     val tmp =
                         viewModel.radioListFlow.value.map { baseDetailModel: RadioIconsModel ->
-                            if (baseDetailModel.id == viewModel.radioFlow.value?.id)
+                            if (isFollowTarget(baseDetailModel.id, targetId, viewModel.radioFlow.value?.id))
                                 baseDetailModel.copy(isFollowed = changed)
                             else
                                 baseDetailModel
@@ -82,3 +102,15 @@
         is Resource.Error -> {}
     }
 }
+
+/*
+ * Tells whether the item with the given id is the one a follow response belongs to. Without a
+ * targetId that is the item with currentId. The default for currentId serves the check of the
+ * current item itself, which then always matches. An item with a null id never matches a targetId
+ * that is set.
+ */
+private fun isFollowTarget(id: Any?, targetId: String?, currentId: Any? = id): Boolean =
+    if (targetId == null)
+        id == currentId
+    else
+        id?.toString() == targetId
